The carousel history remembers only one channel. Each time a carousel channel is saved, the previous one is overwritten, so a viewer who hops between a few channels has no trail back, and a history row can never offer more than a single entry.

Keep a short, bounded list of recently watched carousel channels, newest first, each channel appearing once with its id, name and sid, and let callers read it. A last channel already saved on a device should show up in that list after an upgrade. The existing last-channel values must keep working exactly as they do now.

The carousel history is really a history of one. saveCarouselHistory opens the carousel_history store and writes channel_id, channel_name and channel_sid, and those three fixed keys are overwritten by the next save. The matching getters read the same keys back, with an empty string as the default. Nothing in that path keeps the channel that was there before.

A concrete case shows the loss. Suppose the store holds id 101, name "News & Talk" and sid 7, and the player saves id 202, name "Films", sid 12. After the present lines run, the three keys hold 202, Films and 12, and 101 is gone. With the new lines the three keys end up the same, but the recent list reads 202 followed by 101, each with its own name and sid.

The need shows on the calling side too. I know that CarouselHistoryCacheManager fills its list by adding one CarouselHistoryInfo built from getChannelId, getChannelName and getChannelSid. It already deals in a list, yet the storage can give it only one element. I leave that class alone here; it keeps its single entry until someone moves it to the new reader.

The existing keys have to stay. FetchCurrentChannelJob reads getChannelSid, and devices in use already have values under the three names. So I do not turn channel_id into something that holds several ids, and I do not derive the old getters from the list. The list goes beside them under a fourth key, recent_channels, in the same store. An older reader simply never looks at it.

For the shape of that value I considered numbered keys, such as one id, name and sid per slot. That would mean up to thirty writes to shift everything down by one on each save, and a half-finished shift would mix the name of one channel with the sid of another. A single string is replaced in one write, so a reader gets either the old list or the new one.

Inside the string I use one line per channel, each line in the k1=v1&k2=v2 form that getParam reads. That lets me reuse a parser the class already has instead of bringing in a second format. The price is that values must not contain the separators, and channel names are free text. I therefore pass every value through Uri.encode on the way in and Uri.decode on the way out, which covers the ampersand, the equals sign, the percent sign and the line break.

The first example shows why that matters. Unencoded, the name "News & Talk" would be split at its ampersand and come back as "News " with a trailing space. Encoded, its line is id=101&name=News%20%26%20Talk&sid=7, and decoding the name field gives the full text again. Uri also spares me the checked exception that URLEncoder throws for its charset name, and the class already depends on the Android platform.

Upgrading needs some care. A device that has a last channel but no list should not look as if it has no history. The reader therefore falls back to the three old keys when the list yields nothing, and returns that channel as the only entry. On the first save I read the recent channels before writing the three keys. If I read them afterwards, the fallback would pick up the channel just saved, and the older one would be lost at exactly the moment it should move to second place.

Ordering and repeats are handled together. The saved channel goes to the front, and any earlier entry with the same id is skipped while the rest are copied behind it. With 1, 2, 3 in the list, saving 3 again gives 3, 1, 2. Because the new record replaces the old one, a changed name or sid is refreshed as well. I compare only the id, since two records with one id are the same channel even if its name has been updated.

The list needs a bound, because it is rewritten in full on every save and a row on a television can show only so much. I settle on ten. Saving eleven different channels leaves the latest ten, and the first one saved falls off the end. The limit is a private constant, so changing it later touches no caller, and a longer stored list would be trimmed on its next save.

Empty and null values need a decision. Today an empty id is written to the three keys like any other, and I keep that. Such a channel cannot be tuned to again, though, so it does not enter the recent list; the list is written back as it was read, which also preserves an older last channel that the save is about to overwrite. A null name or sid becomes an empty string in the record, in line with the defaults of the existing getters, and keeps the word null out of the stored text.

Saving now becomes a read followed by a write, which it was not before. Two saves at once could both start from the same list, and one channel would vanish. I make saveCarouselHistory synchronized, which locks on the class, since each call creates its own store object and there is no shared instance to lock on. This covers threads in one process only; whether several processes ever write this store still has to be checked, but I think it unlikely. Readers need no lock, because the list is one string.

For the return type I add a small immutable class with id, name and sid rather than returning string arrays or reusing the home screen's CarouselHistoryInfo. Arrays would make every caller remember positions, and depending on an application class from the player library would point the dependency the wrong way. Each call to getRecentChannels builds a fresh list, so a caller may sort or trim it without affecting anything stored. The comments that describe the store as holding just the last channel would become false, so I bring them up to date.

Tests should pin down the visible behaviour, with a real or simulated preference store underneath. I want the newest-first order, the move to the front for a repeated id with a new name, the cut at ten, and a name containing an ampersand, an equals sign, a percent sign and a line break surviving a round trip. One case should seed only the three old keys, read the list, then save another channel and find both. Another should save an empty id and see the list unchanged. Finally, the three existing getters should return exactly what was last saved in the ordinary cases.

@@ -3,9 +3,9 @@
  * of throwing, and the source type is read from a launch Bundle. Other helpers copy layout params,
  * find the home screen package, and read and write settings through SharedConfigStore. Settings
  * live in two named stores: player_settings holds flags and the audio type, and carousel_history
- * holds the last carousel channel. Each call opens a new SharedConfigStore by name, so nothing is
- * cached here. The PlayerConfig2 helpers add single-entry parameter maps under player_info and
- * sdk_info.
+ * holds the last carousel channel and a short list of recent ones. Each call opens a new
+ * SharedConfigStore by name, so nothing is cached here. The PlayerConfig2 helpers add
+ * single-entry parameter maps under player_info and sdk_info.
  */
 package com.norlelor.video.player.lib.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,16 +26,22 @@
 import com.norlelor.video.player.utils.SharedConfigStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Number parsing, bundle and parameter-string reading, and the small player settings stored on
- * the device (hint flags, audio type, last carousel channel).
+ * the device (hint flags, audio type, last and recent carousel channels).
  */
 public class NumberUtils {
     private static final String TAG = "Player/Lib/Utils/NumberUtils";
     private static final String SETTINGS = "player_settings";
     private static final String CAROUSEL_HISTORY = "carousel_history";
+    // Key in carousel_history. The value has one channel per line, newest first, and each line is
+    // an "id=..&name=..&sid=.." string with encoded values, which getParam can read.
+    private static final String RECENT_CHANNELS = "recent_channels";
+    private static final int MAX_RECENT_CHANNELS = 10;
 
     /**
      * Example: "42" gives 42, while "" or "abc" give 0.
@@ -170,13 +177,24 @@
         new SharedConfigStore(context, SETTINGS).putInt("audio_type", audioType);
     }
 
-    public static void saveCarouselHistory(Context context, String channelId, String channelName, String sid) {
+    /**
+     * Stores the channel as the last one and puts it at the front of the recent channels. A
+     * channel without an id becomes the last one but does not enter the recent channels.
+     */
+    public static synchronized void saveCarouselHistory(Context context, String channelId, String channelName, String sid) {
+        SharedConfigStore store = new SharedConfigStore(context, CAROUSEL_HISTORY);
+        // Read before the writes below: on a device that has no recent list yet, the reader falls
+        // back to the last channel, which is about to be overwritten.
+        List<CarouselChannel> recent = readRecentChannels(store);
         // The three values go in as separate writes under channel_id, channel_name and
         // channel_sid. The getters below read them back with "" as the default.
-        SharedConfigStore store = new SharedConfigStore(context, CAROUSEL_HISTORY);
         store.putString("channel_id", channelId);
         store.putString("channel_name", channelName);
         store.putString("channel_sid", sid);
+        if (!StringParser.allEmpty(channelId)) {
+            recent = moveToFront(recent, new CarouselChannel(channelId, channelName, sid));
+        }
+        store.putString(RECENT_CHANNELS, formatRecentChannels(recent));
     }
 
     public static String getChannelId(Context context) {
@@ -189,6 +207,64 @@
 
     public static String getChannelSid(Context context) {
         return new SharedConfigStore(context, CAROUSEL_HISTORY).getString("channel_sid", "");
+    }
+
+    /**
+     * The recently saved carousel channels, newest first, each id once. Empty when nothing has
+     * been saved. The list is a fresh copy, so the caller may change it.
+     */
+    public static List<CarouselChannel> getRecentChannels(Context context) {
+        return readRecentChannels(new SharedConfigStore(context, CAROUSEL_HISTORY));
+    }
+
+    private static List<CarouselChannel> readRecentChannels(SharedConfigStore store) {
+        List<CarouselChannel> channels = new ArrayList<CarouselChannel>();
+        for (String line : store.getString(RECENT_CHANNELS, "").split("\n")) {
+            // A line without an id, such as the single empty line of an empty value, is skipped.
+            String id = Uri.decode(getParam(line, "id"));
+            if (!StringParser.allEmpty(id)) {
+                channels.add(new CarouselChannel(id, Uri.decode(getParam(line, "name")),
+                        Uri.decode(getParam(line, "sid"))));
+            }
+        }
+        if (channels.isEmpty()) {
+            // The last channel may have been saved before the recent list was kept.
+            String lastId = store.getString("channel_id", "");
+            if (!StringParser.allEmpty(lastId)) {
+                channels.add(new CarouselChannel(lastId, store.getString("channel_name", ""),
+                        store.getString("channel_sid", "")));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Example: channels 1, 2, 3 with 3 as the newest give 3, 1, 2.
+     */
+    private static List<CarouselChannel> moveToFront(List<CarouselChannel> channels, CarouselChannel newest) {
+        List<CarouselChannel> result = new ArrayList<CarouselChannel>();
+        result.add(newest);
+        for (CarouselChannel channel : channels) {
+            // The older record of the same channel is dropped, so a new name or sid replaces it.
+            if (result.size() < MAX_RECENT_CHANNELS && !channel.id.equals(newest.id)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static String formatRecentChannels(List<CarouselChannel> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (CarouselChannel channel : channels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Encoding keeps '&', '=' and line breaks in a channel name from breaking the format.
+            builder.append("id=").append(Uri.encode(channel.id));
+            builder.append("&name=").append(Uri.encode(channel.name));
+            builder.append("&sid=").append(Uri.encode(channel.sid));
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,4 +303,19 @@
     public static String toLogString(IVideo video) {
         return describe(video);
     }
+
+    /**
+     * One entry of the recent carousel channels. The fields are never null; a missing value is "".
+     */
+    public static final class CarouselChannel {
+        public final String id;
+        public final String name;
+        public final String sid;
+
+        CarouselChannel(String id, String name, String sid) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+            this.sid = sid == null ? "" : sid;
+        }
+    }
 }
